Adjusting a font weight through `adjustCount` always clamps to 1 through 1000. A caller whose font family covers a narrower span, say 100 to 700, has no way to say so and can get a weight the family lacks. Let callers supply their own lower and upper limit within that range, and reject limits that make no sense. Existing calls must keep returning exactly what they do now.

At present `adjustCount` takes only a `FontWeight`. It reads `value`, returns the given weight untouched when that value is 0 or `Integer.MAX_VALUE`, and otherwise builds a new `FontWeight` from the sum, coerced between the literals 1 and 1000. Those two literals are the whole problem: the limits are fixed inside the expression, so a caller with a narrower family has to clamp a second time on its own. Doing that outside is easy to get wrong, because the caller then has to remember that the result may be the untouched input.

I want an overload that takes a minimum and a maximum next to the weight, with the one-argument form handing over to it using the full range. Changing the existing signature is out, since the font loader calls `adjustCount` with a single weight when it builds its cache keys. Storing the limits in the object is no better: they belong to the font family being asked about, not to the offset, and they would add state to a type that is just an int with a kind. The numbers 1 and 1000 become named constants, because the range check and the one-argument form both need them.

The case that needs a decision is an object with no adjustment to apply. In the one-argument form, 0 and `Integer.MAX_VALUE` mean the weight comes back as it is, and that early return stays. In the bounded form, I treat both as an offset of zero but still apply the limits, since someone who asks for at most 700 should not receive 900 merely because no offset is set. When the offset is zero and the weight already fits, the same object comes back, matching the existing habit. With a real offset, a new `FontWeight` is always built, so the one-argument path keeps that behaviour too.

Take a value of 300 and a weight of 400. The present code gives 700, and the one-argument call still will. With limits 100 and 600 the new call gives 600. With a value of 0 and a weight of 900, the one-argument call returns that same weight, while limits of 100 and 700 bring it down to 700. Limits such as 700 and 100, or 0 and 500, go to `throwIllegalArgument`, so the mistake is reported in terms of the limits and not as some later failure.

Tests should pin those results, plus equal limits such as 400 and 400, which are valid and always yield 400. They should also check that 0 and `Integer.MAX_VALUE` return the identical object from the one-argument form. One thing I leave alone is the plain int addition: a value just below `Integer.MAX_VALUE` wraps negative and lands on the lower limit, in both forms. Correcting that would change what existing calls return, which is not wanted here.

@@ -21,6 +21,13 @@
     public static final int VERSION = 66305;
 
     /**
+     * Lowest and highest weight that adjustCount produces when the caller gives no limits. Limits
+     * given by a caller must lie within them.
+     */
+    public static final int MIN_FONT_WEIGHT = 1;
+    public static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
      * Set only by the constructors: 3 for the count form, 19 for the IntRef form, or any byte
      * passed to the two-argument form.
      */
@@ -62,9 +69,27 @@
     public final FontWeight adjustCount(FontWeight version2) {
         int i = this.value;
         if (i != 0 && i != Integer.MAX_VALUE) {
-            return new FontWeight(RangesKt.coerceIn(version2.value + i, 1, 1000));
+            return adjustCount(version2, MIN_FONT_WEIGHT, MAX_FONT_WEIGHT);
         }
         return version2;
+    }
+
+    /**
+     * Same offset, clamped to minWeight through maxWeight. Zero and Integer.MAX_VALUE add nothing
+     * here, but the limits still apply; the given weight itself comes back only if it already fits.
+     * Example: weight 400 with value 300 and limits 100 to 600 gives 600; weight 900 with value 0
+     * and limits 100 to 700 gives 700.
+     */
+    public final FontWeight adjustCount(FontWeight version2, int minWeight, int maxWeight) {
+        if (minWeight < MIN_FONT_WEIGHT || maxWeight > MAX_FONT_WEIGHT || minWeight > maxWeight) {
+            ExceptionThrowersKt.throwIllegalArgument("Provided weight limits should be ordered and within 1 to 1000");
+        }
+        int offset = this.value == Integer.MAX_VALUE ? 0 : this.value;
+        int adjusted = RangesKt.coerceIn(version2.value + offset, minWeight, maxWeight);
+        if (offset == 0 && adjusted == version2.value) {
+            return version2;
+        }
+        return new FontWeight(adjusted);
     }
 
     /**
